The statement filter form checks that each date is well formed, but it never checks that the two dates make sense together. A from date later than the to date, or later than today when the to date is left empty, is accepted and the statement screen opens with a backwards range. The form should reject such a range and show an error on the from date.

Right now `validateFields` runs `isValidDate` on each field separately. Each call accepts an empty field, or text that parses as d/M/yyyy with leniency off. Nothing relates the two values. A from date of 10/3/2024 with a to date of 1/3/2024 passes both checks, and the click handler then stores them in the static fields. According to the documented contract, `ViewStatement` probably sends that inverted range to the server as it is, so the user gets an empty or confusing statement and no hint about what went wrong.

The empty-field rules are already documented on the static fields. An empty toDate means today, and an empty fromDate means toDate. I want the range check to follow those same rules so the form and the statement agree. If the from field is empty the range cannot be backwards, because it collapses to a single day, so that case passes. If the to field is empty, the upper bound is today. I get today at midnight by formatting `new Date()` with the same d/M/yyyy pattern and parsing it back. A from date equal to today then compares as equal rather than earlier, and is allowed. Otherwise I parse both texts with the same non-lenient format and reject the range only when the start is strictly after the end, so a single-day range such as 5/3/2024 to 5/3/2024 still works.

I keep this as a separate check after the per-field ones, and run it only when both fields are already valid. That way a malformed date shows just its format error and not a second, misleading range error. The `ParseException` branch should be unreachable because the texts have already parsed, but the compiler needs it handled, so it returns false without setting any text. I considered folding the comparison into `isValidDate`, but that method deals with one `EditText` at a time, and giving it knowledge of the other field would blur it. The error goes on `etFromDate`, with one message when it is compared against the to date and another when it is compared against today, so the user knows which bound was broken. This needs `java.util.Date` imported.

Nothing visible to callers changes. The static fields keep their names and their never-null empty defaults. Valid submissions still replace the content frame as before. The only difference is that some submissions which used to go through now stop on the form. For example, from 10/3/2024 and to 1/3/2024 used to open the statement. Now the form stays put and shows "From date must not be after to date". From 1/3/2024 with an empty to date passes as long as today is on or after that day. A from date in the future with an empty to date now fails with "From date must not be after today".

A test should enter an inverted pair, tap submit, and check that the screen is still the filter form and that the from field carries an error. It should also cover equal dates, an empty from date, and a malformed date, where only the format error should appear.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Filter form for the statement. The chosen dates and search text are kept in static fields,
@@ -74,7 +75,36 @@
         if (!isValidDate(etToDate)) {
             isOK = false;
         }
+        // The range is only checked once both dates parse, so a bad date shows just its own error.
+        if (isOK && !isValidRange()) {
+            isOK = false;
+        }
         return isOK;
+    }
+
+    /**
+     * Rejects a from date later than the to date. As in ViewStatement, an empty to date means
+     * today and an empty from date means the to date, so that case always passes.
+     */
+    private boolean isValidRange() {
+        String from = etFromDate.getText().toString().trim();
+        if (from.length() == 0) {
+            return true;
+        }
+        String to = etToDate.getText().toString().trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d/M/yyyy");
+        dateFormat.setLenient(false);
+        try {
+            Date start = dateFormat.parse(from);
+            Date end = to.length() == 0 ? dateFormat.parse(dateFormat.format(new Date())) : dateFormat.parse(to);
+            if (start.after(end)) {
+                etFromDate.setError(to.length() == 0 ? "From date must not be after today" : "From date must not be after to date");
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
